The information-screen tests repeat the same boilerplate over and over. Each screen is built with the same three-call Robolectric chain. Each outgoing intent is checked with the same four steps: click, read the next started intent, compare its action, compare its data. The dismissed-discount test starts the news screen twice with the same magic argument list. This noise hides what each test is about, and a future change to those arguments could be made in one place and missed in the other. The tests should read as plain statements of what each screen does, with every check kept as strict as it is now.

Every test here opens at least one activity with the chain Robolectric.buildActivity(X.class).setup().get(). It appears for InitialActivity, AboutActivity, FeedbacksActivity (twice), TariffsActivity (three times), NewsActivity and a bare Activity. The chain always means the same thing: create, start, resume and hand back the activity. Spelled out each time, it pushes the interesting part of the line, which screen is opened, into the middle of boilerplate.

The intent checks repeat a second pattern. Together, the about test and the first support test do the following three times: find a view by id, performClick it, call Screens.nextStarted on the activity, assert the action, then assert getDataString. The temporary locals page, call and mail exist only to carry the intent from one line to the next two. That is four lines for one fact: tapping this entry opens this action with this data.

The third repetition sits in dismissedDiscountIsGoneForGood. NewsActivity.start(from, false, -1, -1, true) is followed by Screens.follow(from, NewsActivity.class) once at the start and again after the session cache is cleared. The point of the second half is that the dismissal survives a fresh start of the same screen. So the two starts must stay identical. With the argument list copied, someone could change one copy and the test would quietly compare two different screens.

My plan is three small private static helpers placed next to the existing text, shown and chooseCity helpers. The first is a generic open method that takes a Class<T extends Activity> and returns the set-up activity. The second clicks a view by id and asserts both the action and the data string of the intent it starts. The third starts the news screen with the dismiss arguments from a given activity and returns the followed NewsActivity. Then I rewrite the call sites to use them.

I considered folding the click into Screens instead, or checking intents with a matcher object. Screens belongs to other test classes, and I only want to touch this file. A matcher would also be heavier than two assertEquals calls. I also thought about a helper for list.getAdapter().getItemCount(). Those uses sit inside idleUntil lambdas and already read clearly, so I leave them alone to keep this refactor to the three real duplications.

Strictness must not drop anywhere. The intent helper still performs the click before reading the intent. It still calls Screens.nextStarted exactly once per click and still asserts both action and data with assertEquals in the same order. For the About user-data entry, the present code clicks R.id.about_view_user_data_change, then expects Intent.ACTION_VIEW and "https://taxophone.example/user-data". Under the helper, the same id, action and string pass through unchanged. For the support mail entry, the expected pair stays Intent.ACTION_SENDTO and "mailto:help@lakeside.example". The privacy dialog check in the about test is not an intent and stays as it is.

The news helper keeps the literal arguments false, -1, -1, true exactly, and both starts in the dismissal test go through it from the same from activity. The first call yields news, the second yields again, just as now. The assertions in between do not change: dismiss is disabled, a click on item 0 followed by dismiss leaves one item titled "Second ride", and one item remains after SessionCache is cleared and the settings are reloaded. The comment that says the screen was "started through NewsActivity.start with these arguments" would no longer point at visible arguments, so I reword it to refer to the helper's start with the dismiss control.

There are a few type details to get right. Robolectric.buildActivity is generic in the activity class, so open can return T directly, and the existing typed locals such as AboutActivity about and TariffsActivity text keep their declared types without casts. Screens.follow takes the source activity first, so open(InitialActivity.class) slots into the drawer test's first argument. The Intent import remains in use because the helper still holds a local Intent and the call sites pass Intent.ACTION_* constants. No new import is needed, since Robolectric, Intent and NewsActivity are already imported.

Ordering is worth a check. In the support test the call entry is still checked before the mail entry. Screens.nextStarted probably pops the next started intent in order, so keeping click-then-read pairs in sequence matters, and the helper preserves that by doing both inside one call. In the tariffs test, chooseCity("Northville") still runs before the first open and chooseCity("Lakeside") before the second. Only the build expression is shortened.

A reader should be able to check afterwards that every test still contains the same expected strings and the same number of assertions. Each replaced four-line intent block becomes one helper call carrying the same id, action and data. The only comment change is the dismiss comment, and every test name stays as it is.

@@ -84,10 +84,33 @@
         }
     }
 
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Clicks the view, then checks that the next started intent carries the given action and
+     * data.
+     */
+    private static void assertOpens(Activity activity, int id, String action, String data) {
+        activity.findViewById(id).performClick();
+        Intent started = Screens.nextStarted(activity);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    /**
+     * Starts the news screen through NewsActivity.start with the arguments that bring the dismiss
+     * control, and returns the screen that starts.
+     */
+    private static NewsActivity openDiscounts(Activity from) {
+        NewsActivity.start(from, false, -1, -1, true);
+        return Screens.follow(from, NewsActivity.class);
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreens() {
-        MainActivity main = Screens.follow(Robolectric.buildActivity(InitialActivity.class).setup().get(),
-                MainActivity.class);
+        MainActivity main = Screens.follow(open(InitialActivity.class), MainActivity.class);
         NavigationView menu = main.findViewById(R.id.navigation_view);
         // Each drawer item maps to the activity it must start; for example, sharing opens
         // AuthActivity. Map.of has no fixed iteration order, which does not matter because each
@@ -104,17 +127,15 @@
 
     @Test
     public void aboutShowsTheVersionAndOpensItsPages() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = open(AboutActivity.class);
         // About shows the version and the demo entry, and hides the map terms together with their
         // divider.
         assertEquals("Version 1.0", text(about, R.id.about_view_version));
         assertTrue(shown(about, R.id.about_view_demo));
         assertFalse(shown(about, R.id.about_view_map_terms) || shown(about, R.id.about_view_map_terms_divider));
 
-        about.findViewById(R.id.about_view_user_data_change).performClick();
-        Intent page = Screens.nextStarted(about);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://taxophone.example/user-data", page.getDataString());
+        assertOpens(about, R.id.about_view_user_data_change, Intent.ACTION_VIEW,
+                "https://taxophone.example/user-data");
 
         about.findViewById(R.id.about_view_privacy).performClick();
         // The privacy entry opens a dialog whose message must equal the server's privacy text. The
@@ -126,18 +147,11 @@
 
     @Test
     public void supportCallsAndMailsTheCitysContacts() {
-        FeedbacksActivity support = Robolectric.buildActivity(FeedbacksActivity.class).setup().get();
+        FeedbacksActivity support = open(FeedbacksActivity.class);
         // Support dials the city's phone number, and its mail entry opens a mail draft addressed
         // to the city.
-        support.findViewById(R.id.feedback_view_call).performClick();
-        Intent call = Screens.nextStarted(support);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:+15550102", call.getDataString());
-
-        support.findViewById(R.id.feedback_view_mail).performClick();
-        Intent mail = Screens.nextStarted(support);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:help@lakeside.example", mail.getDataString());
+        assertOpens(support, R.id.feedback_view_call, Intent.ACTION_DIAL, "tel:+15550102");
+        assertOpens(support, R.id.feedback_view_mail, Intent.ACTION_SENDTO, "mailto:help@lakeside.example");
     }
 
     @Test
@@ -145,7 +159,7 @@
         // The Hillford city has no mail address, so its mail row and that row's divider are
         // hidden.
         chooseCity("Hillford");
-        FeedbacksActivity support = Robolectric.buildActivity(FeedbacksActivity.class).setup().get();
+        FeedbacksActivity support = open(FeedbacksActivity.class);
         assertTrue(shown(support, R.id.feedback_view_call));
         assertFalse(shown(support, R.id.feedback_view_mail) || shown(support, R.id.feedback_view_mail_gray_divider));
     }
@@ -155,7 +169,7 @@
         // Northville's tariffs come as text: one tariff per line, with the start price and the
         // price per km each shown with two decimals.
         chooseCity("Northville");
-        TariffsActivity text = Robolectric.buildActivity(TariffsActivity.class).setup().get();
+        TariffsActivity text = open(TariffsActivity.class);
         Screens.idleUntil(() -> text(text, R.id.tariffs_content).startsWith("Standard"));
         assertEquals("Standard: 50.00 to start, 16.00 a km\nVan: 120.00 to start, 25.00 a km",
                 text(text, R.id.tariffs_content));
@@ -163,7 +177,7 @@
         // Lakeside's tariffs come as an HTML table loaded into the WebView, and the text view
         // stays hidden.
         chooseCity("Lakeside");
-        TariffsActivity page = Robolectric.buildActivity(TariffsActivity.class).setup().get();
+        TariffsActivity page = open(TariffsActivity.class);
         WebView web = page.findViewById(R.id.tariffs_web_view);
         Screens.idleUntil(() -> shown(page, R.id.tariffs_web_view));
         assertFalse(shown(page, R.id.tariffs_content));
@@ -174,13 +188,13 @@
     public void cityWithoutTariffsTellsSo() {
         // Hillford has no tariffs, and the content text says so.
         chooseCity("Hillford");
-        TariffsActivity tariffs = Robolectric.buildActivity(TariffsActivity.class).setup().get();
+        TariffsActivity tariffs = open(TariffsActivity.class);
         Screens.idleUntil(() -> text(tariffs, R.id.tariffs_content).equals("No tariffs for this city"));
     }
 
     @Test
     public void newsListsNewsAndDiscountsAndRefreshes() throws Exception {
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        NewsActivity news = open(NewsActivity.class);
         RecyclerView list = news.findViewById(R.id.news_item_recycler);
         // Two items appear on open, news and discounts counted together. Opened this way, the
         // screen hides the dismiss control.
@@ -199,12 +213,10 @@
 
     @Test
     public void dismissedDiscountIsGoneForGood() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Started through NewsActivity.start with these arguments, the dismiss control is present
-        // but disabled. Selecting the first item and dismissing it leaves only the item titled
-        // Second ride.
-        NewsActivity.start(from, false, -1, -1, true);
-        NewsActivity news = Screens.follow(from, NewsActivity.class);
+        Activity from = open(Activity.class);
+        // Started with the dismiss control, the screen shows that control present but disabled.
+        // Selecting the first item and dismissing it leaves only the item titled Second ride.
+        NewsActivity news = openDiscounts(from);
         RecyclerView list = news.findViewById(R.id.news_item_recycler);
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         View dismiss = news.findViewById(R.id.discounts_dismiss);
@@ -221,8 +233,7 @@
         // cache.
         SessionCache.getInstance().clear();
         SettingsHolder.getInstance().loadSettings().blockingAwait();
-        NewsActivity.start(from, false, -1, -1, true);
-        NewsActivity again = Screens.follow(from, NewsActivity.class);
+        NewsActivity again = openDiscounts(from);
         Screens.idleUntil(() -> !shown(again, R.id.download_progress));
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.news_item_recycler)).getAdapter().getItemCount());
     }
